Every image this picker saves, whether a camera shot, a gallery pick or a bitmap handed in directly, is written as JPEG at a fixed quality of 70. There is no way to change it. Some screens would rather keep receipts sharper, and others would rather keep small icons lighter. Please make the JPEG save quality configurable. It should be settable once for all later saves, and also overridable for a single bitmap save without touching the shared setting. Values outside 0 to 100 should be refused straight away. Existing callers must keep getting quality 70 unless they opt in.

The save path for images ends in registraImmagine. It compresses the bitmap with Bitmap.CompressFormat.JPEG and a literal 70, and it writes the result to the photos directory under the name the caller gives. Both registerImageFromResult and registerImageFromBmp reach it, so every photo, gallery image and externally supplied bitmap ends up at the same quality. The method comment even states "quality 70" as a fixed fact. Nothing the caller passes affects it.

The class already has a pattern for tunable output. setMinQuality writes the static minWidthQuality and minHeightQuality fields, which start from DEFAULT_MIN_WIDTH_QUALITY and DEFAULT_MIN_HEIGHT_QUALITY, and every later decode reads them. JPEG quality is the same kind of knob: it is a property of the output, not of one pick. So I follow that shape. I add a DEFAULT_JPEG_QUALITY constant of 70, a static jpegQuality field initialised from it, and a public setJpegQuality with a matching getJpegQuality. Because the default equals today's literal, every existing caller keeps writing at 70 with no change on its side.

A shared static alone is awkward for the direct-bitmap case. registerImageFromBmp is called with a bitmap the caller already holds. A screen that wants one high-quality save would have to set the global value, save, and remember to restore it. That is exactly the kind of hidden state the class comment already warns about for the picker flags. So I also add a four-argument registerImageFromBmp that takes the quality for that one save. The existing three-argument overload delegates to it with jpegQuality and keeps returning 2, so its callers compile and behave as before.

For registerImageFromResult I deliberately do not add a per-call variant. Its result depends on the shared request code from the last pickImage call anyway, so reading one more shared setting fits how it already works. It simply passes jpegQuality down.

registraImmagine becomes private registraImmagine(Context, Bitmap, String, int) and uses the parameter in the compress call. Since it is private, no caller elsewhere depends on its signature. The only two call sites are the ones I am touching. Its comment changes from "quality 70" to say the quality is supplied by the caller. The rest of that comment, about the path, overwriting, the untouched name and directory creation, stays true.

Validation is the main edge case. Today a bad value cannot arrive, because the number is a literal. Once callers can pass one, something like 120 or -1 would go into Bitmap.compress, which rejects qualities outside 0 to 100. That rejection would probably land in the method's catch-all, which shows only the generic "Please, retry" toast. Worse, registerImageFromBmp would still return 2 for a file that was never written. I would rather fail loudly at the call site. So a private checkJpegQuality throws IllegalArgumentException when quality < 0 || quality > 100. Both setJpegQuality and the per-call overload run it before anything is stored or written. The bounds are inclusive: 0 and 100 are both valid, because the platform accepts both. The three-argument overload also runs the check on jpegQuality, which is harmless because the field can only ever hold a validated value.

Here is an example. Today, registerImageFromBmp(ctx, bmp, "abc.jpg") writes photos/abc.jpg at quality 70 and returns 2. After the change, the same call writes at 70 and returns 2 as long as nobody has called setJpegQuality. After setJpegQuality(85), that call and any later registerImageFromResult image save both compress at 85. Calling registerImageFromBmp(ctx, bmp, "abc.jpg", 40) writes at 40, and getJpegQuality() still reports 85 afterwards. Calling setJpegQuality(101) throws before jpegQuality changes, so the next save still uses 85.

The PDF branch is untouched. registraPdf copies bytes and hands the preview to another class, and nothing there uses registraImmagine. PDF copies therefore ignore the new setting. That is correct, because the setting is only about JPEG encoding in this class. The 1 and 2 return codes of registerImageFromResult also stay as they are.

A test should pin several things. The default round trip: getJpegQuality() returns 70 before any set. setJpegQuality(0) and setJpegQuality(100) are accepted. -1 and 101 throw IllegalArgumentException and leave the previous value in place. The per-call overload rejects out-of-range values before it writes anything, and it does not change getJpegQuality(). An instrumented check can also save the same bitmap at 10 and at 95 and confirm that the 95 file is larger. Because the field is static, tests must restore the default with setJpegQuality(70) after each case, just as anything using setMinQuality has to.

I considered taking the quality as a parameter of pickImage instead. But pickImage only launches the chooser, and its values are overwritten on every call. That would tie output encoding to the launch, and it would still leave registerImageFromBmp, which never goes through pickImage, without a way to choose. The static setting plus the per-call bitmap overload covers both entry points with the smallest surface.

@@ -58,6 +58,12 @@
     private static final int DEFAULT_MIN_WIDTH_QUALITY = 400;
     private static final int DEFAULT_MIN_HEIGHT_QUALITY = 400;
 
+    /**
+     * JPEG quality used when saving images. It can be changed with setJpegQuality and then applies
+     * to every later save.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 70;
+
     private static String mChooserTitle;
 
     /**
@@ -73,6 +79,7 @@
 
     private static int minWidthQuality = DEFAULT_MIN_WIDTH_QUALITY;
     private static int minHeightQuality = DEFAULT_MIN_HEIGHT_QUALITY;
+    private static int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     private MyImagePicker() {
     }
@@ -394,10 +401,22 @@
 
     /**
      * Always returns 2. registraImmagine reports write failures only through a toast, so the code
-     * does not confirm the file exists.
+     * does not confirm the file exists. Uses the quality set with setJpegQuality.
      */
     public static int registerImageFromBmp(final Context context, Bitmap bmp, String nomeTmp) {
-        registraImmagine(context, bmp, nomeTmp);
+        return registerImageFromBmp(context, bmp, nomeTmp, jpegQuality);
+    }
+
+    /**
+     * Same as registerImageFromBmp(Context, Bitmap, String), but saves this one image with the
+     * given JPEG quality instead of the shared setting, which stays unchanged.
+     *
+     * @param quality JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
+    public static int registerImageFromBmp(final Context context, Bitmap bmp, String nomeTmp, final int quality) {
+        checkJpegQuality(quality);
+        registraImmagine(context, bmp, nomeTmp, quality);
         return 2;
 
     }
@@ -455,7 +474,7 @@
 
             int rotation = ImageRotator.getRotation(context, selectedImage, isCamera);
             bm = ImageRotator.rotate(bm, rotation);
-            registraImmagine(context, bm, nomeTmp);
+            registraImmagine(context, bm, nomeTmp, jpegQuality);
 
             return 2;
         }
@@ -463,12 +482,12 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 70 to <external files dir>/photos/nomeTmp and
+     * Writes the bitmap as JPEG at the given quality to <external files dir>/photos/nomeTmp and
      * overwrites any existing file. nomeTmp is used exactly as given, with no extension added.
      * Directories are created before the stream is opened, because FileOutputStream does not
-     * create parents.
-     */
-    private static void registraImmagine(final Context context, Bitmap immagine, String nomeTmp) {
+     * create parents. Callers pass an already validated quality.
+     */
+    private static void registraImmagine(final Context context, Bitmap immagine, String nomeTmp, final int quality) {
         File fileimmagine = null;
 
         fileimmagine = new File(context.getExternalFilesDir(null) + File.separator + "photos" + File.separator + nomeTmp);
@@ -497,7 +516,7 @@
 
             fos = new FileOutputStream(fileimmagine);
             try {
-                immagine.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                immagine.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 
                 fos.flush();
             } finally {
@@ -667,4 +686,29 @@
         minWidthQuality = width;
         minHeightQuality = height;
     }
+
+    /**
+     * Set the JPEG quality used when saving picked images and bitmaps, from 0 (smallest file) to
+     * 100 (best quality). The value applies to every later save until it is changed again.
+     *
+     * @param quality JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
+    public static void setJpegQuality(final int quality) {
+        checkJpegQuality(quality);
+        jpegQuality = quality;
+    }
+
+    /**
+     * @return the JPEG quality currently used when saving images
+     */
+    public static int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    private static void checkJpegQuality(final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + quality);
+        }
+    }
 }
